A being's turn can hang forever when its modes keep handing over to each other. Each turn the current mode is asked for a replacement, and the new mode is asked again, with no end until one answers "stay". If two modes each propose the other, makeTurn never returns, and the game stalls on that being.

Mode chaining should end after a bounded number of switches per turn. The being should then move in the mode it last switched to, and the cut-off should show up in the log. Subclasses should be able to tune the bound or turn it off.

In makeTurn, the map is updated first. Then a for loop calls mode.checkChange(bi), and for every non-null answer it calls setMode(bi, newtp) and asks the new mode again. The loop has no other exit than a null answer. Each checkChange typically builds a fresh TurnProcessor, so a pair of modes that each think the other fits better will alternate forever. makeTurn is synchronized, and it never reaches mode.makeTurn(bi) or the Eater fallback. The header comment of the class even promises that the mode replaces itself "until it is stable", and nothing enforces that it ever becomes stable.

The fix I want is a cap on how many switches one makeTurn may make. I keep the loop's shape but move it into a private helper, settleMode(bi), next to setMode. makeTurn then just calls it where the loop was. The helper counts switches. Once the count reaches the cap, it logs through logSure and stops asking.

The cap comes from a protected method, maxModeSwitchesPerTurn(), which returns a new constant, DEFAULT_MAX_MODE_SWITCHES, set to 16. B1 and BGen already extend Base and override things like getBirthParams and mayBeAttackOther, so an overridable method fits how this hierarchy is tuned. A value of 0 or less disables the cap, which gives back exactly today's behaviour for anyone who wants it.

I considered a field with a setter instead. But a child Base is constructed by the game, and the only state handed over at birth travels in BeingStartingState as mode, turn and globals. A per-instance setting would silently fall back to the default in children, whereas a method override holds for every being of the class.

A key choice is where the check sits. If I checked before calling setMode, I would have to throw away the newtp that checkChange just built. That processor was never bound through setMode, so its currentInterface and parent are not set, and calling close() on it is not obviously safe. Some modes probably register claims in shared state, as the Eater's eating claim hints. So the helper always switches to newtp first, counts the switch, and only then checks the count. The being ends the turn in a properly bound mode, and nothing is left half-built.

The cost of this choice is small. If a chain is exactly as long as the cap, the helper stops and logs even though the next checkChange would have returned null. The log text only claims that switching stopped after that many switches, which stays true. The next turn asks the mode again anyway.

For diagnostics, each hit of the cap increments modeSwitchLimitHits, a per-being counter. The death log appends " after hitting the mode switch limit N times" only when the counter is above zero. Before this change, a being whose chain never ended could never finish its turn, but a finite chain of 16 or more switches did finish, so some existing death messages change. The per-turn log line names the mode being kept, in the same style as the other logSure messages that print mode.

Here is an example. Suppose mode A's checkChange returns a new B, and B's returns a new A. Under the present lines, makeTurn alternates A, B, A, … without end. Under the new lines with the default of 16, the helper makes 16 switches, ending on an A since the count is even. It then increments modeSwitchLimitHits to 1, logs "stopped after 16 mode switches, staying in " followed by that mode, and the turn proceeds to mode.makeTurn(bi). If that returns null, the Eater fallback still runs. A normal chain where the first checkChange yields an Explorer and the Explorer's yields null makes one switch, and behaves exactly as today. So does a mode that returns null straight away.

Other details stay as they are. The Eater fallback still calls setMode directly and is not counted against the cap, since it runs after settling. BEING_DEAD still clears the mode through setMode(bi, null), so close semantics are unchanged. init still assigns mode directly. The class header comment needs its "until it is stable" wording amended to mention the bound, and the comment above the call in makeTurn says the chain ends at null or at the cap. The names maxModeSwitchesPerTurn, DEFAULT_MAX_MODE_SWITCHES and modeSwitchLimitHits are new, and they probably clash with nothing in B1 or BGen.

A test should pin down a few cases. It should use a subclass that overrides maxModeSwitchesPerTurn to a small value such as 3, with a stub TurnProcessor whose checkChange always returns a fresh instance. makeTurn must then return, the being must end in the third replacement, and modeSwitchLimitHits must be 1. A second case should confirm that a chain shorter than the cap leaves the counter at 0 and the death message unchanged. A third should confirm that an override returning 0 still follows a finite chain to its end. Building such a stub probably requires the TurnProcessor constructor that takes a Base parent, as the existing subclasses appear to do; this still has to be checked.

@@ -2,7 +2,8 @@
  * Plays one being of a game by implementing Being; every being of this owner shares one
  * GlobalParams holding the map, the registry of own beings and other common state. Each turn
  * records the current and neighbouring points into the shared map, lets the current TurnProcessor
- * mode replace itself until it is stable, then takes its event, falling back to an Eater mode.
+ * mode replace itself until it is stable or a per-turn switch cap is reached, then takes its
+ * event, falling back to an Eater mode.
  * Births pass the mode, turn count and shared globals to the child through a BeingStartingState,
  * and events are logged, forwarded to the mode and used for cleanup on death.
  */
@@ -43,6 +44,16 @@
 	 * Current turn processor; replaced only through setMode, which closes the old one.
 	 */
 	private TurnProcessor mode;
+
+	/**
+	 * Default cap on mode switches within one makeTurn; see maxModeSwitchesPerTurn.
+	 */
+	static final int DEFAULT_MAX_MODE_SWITCHES = 16;
+
+	/**
+	 * How many turns of this being ended their mode switching at the cap.
+	 */
+	int modeSwitchLimitHits;
 
 	@Override
 	public String getName() {
@@ -101,10 +112,9 @@
 			globals.processPlace(this, bi, pdata);
 		PointInfo pi = bi.getPointInfo(this);
 		globals.processPlace(this, bi, pi);
-		// Mode switches chain: each new mode is asked again until one returns null.
-		for (TurnProcessor newtp = mode.checkChange(bi); newtp != null; newtp = mode
-				.checkChange(bi))
-			this.setMode(bi, newtp);
+		// Mode switches chain: each new mode is asked again until one returns null or the cap
+		// from maxModeSwitchesPerTurn is reached.
+		settleMode(bi);
 		Event rc = mode.makeTurn(bi);
 		if (globals.someBeing == this)
 			bi.getEnergy(this);
@@ -164,7 +174,9 @@
 		switch (e.kind()) {
 		case BEING_DEAD:
 			logSure(bi, "died with energy " + bi.getEnergy(this)
-					+ " and mass " + M + " in mode " + mode);
+					+ " and mass " + M + " in mode " + mode
+					+ (modeSwitchLimitHits > 0 ? " after hitting the mode switch limit "
+							+ modeSwitchLimitHits + " times" : ""));
 			// Clearing the mode closes it, e.g. withdrawing an Eater's eating claim, and the being
 			// leaves the own-being registry.
 			this.setMode(bi, null);
@@ -189,6 +201,35 @@
 			tp.currentInterface = bi;
 			tp.setParent(this);
 		}
+	}
+
+	/**
+	 * Asks the current mode for a replacement until it returns null. A chain reaching
+	 * maxModeSwitchesPerTurn stops after the switch that reaches the cap, so modes that keep
+	 * handing over to each other cannot stall the turn; the last mode switched to keeps the turn.
+	 */
+	private void settleMode(BeingInterface bi) {
+		int limit = maxModeSwitchesPerTurn();
+		int switches = 0;
+		for (TurnProcessor newtp = mode.checkChange(bi); newtp != null; newtp = mode
+				.checkChange(bi)) {
+			this.setMode(bi, newtp);
+			++switches;
+			if (limit > 0 && switches >= limit) {
+				++modeSwitchLimitHits;
+				logSure(bi, "stopped after " + switches
+						+ " mode switches, staying in " + mode);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The most mode switches one makeTurn may make; a value of 0 or less removes the cap.
+	 * Subclasses override this to tune it.
+	 */
+	protected int maxModeSwitchesPerTurn() {
+		return DEFAULT_MAX_MODE_SWITCHES;
 	}
 
 	private void init(BeingInterface bi, Integer id, BeingParams bp) {
